Static resource imports that carry a namespace, such as @salesforce/resourceUrl/ns__jquery, get no reference when the project holds the resource under its bare name. They should navigate to that resource like plain imports do, with the namespace kept out of the reference, and imports that resolve today should be unaffected.

The look-up takes everything after the prefix as the resource name and asks the filename index for that text plus .resource-meta.xml. An import of ns__jquery therefore searches only for ns__jquery.resource-meta.xml. If the project holds jquery.resource-meta.xml, the collection is empty, the metadata file is null and no reference is produced. The resource is there, but the search never tries the name it is stored under.

I try the full name first and fall back to the part after the first double underscore only when that finds nothing. Stripping the namespace unconditionally would be shorter, but a project can hold a metadata file whose own name includes the namespace, and such an import resolves today. For the same reason the fallback depends on an empty result and not on a missing unique match: if the full name has several files, it stays ambiguous and gives null as now. The bare name goes through the same single-match rule.

The text range has to follow the name that matched. The file header says the reference type rewrites the import path on rename, so a range that still included the namespace would probably lose it when the resource is renamed. With prefixEndOffset 1, jquery covers 25 to 31 both before and after. ns__jquery, with only the bare file present, has no reference now and gets one covering 29 to 35. The end offset stays at the end of the import text. The comments on the range need to say this too.

A text that starts with the separator, or has nothing after it, such as ns__, skips the fallback. One limit remains: the namespace itself is not checked, so an import meant for another package's resource can land on a local one with the same bare name. I accept that because it happens only when the full name has no file. Tests should pin the bare-name fallback with its range, the full name winning when both files exist, and two bare-name files giving no reference.

@@ -2,7 +2,8 @@
  * Resolves an LWC import of the form @salesforce/resourceUrl/name to its static resource.
  * isApplicable admits only matching from clauses. doGetAllReferences looks up
  * name.resource-meta.xml in project scope, maps that metadata file to its resource through
- * MetaXmlFileType, and attaches an ES6FromClauseFileReference covering the text after the prefix.
+ * MetaXmlFileType, and attaches an ES6FromClauseFileReference covering the resource name. A
+ * namespace in front (ns__name) is left out when only the bare name has a metadata file.
  * That reference type rewrites the import path when the target is renamed.
  */
 package com.raldevo.intellij.lwc.navigation;
@@ -45,12 +46,25 @@
       if (StringUtil.isNotEmpty(resourceName)) {
         // The false argument makes the file-name match case-insensitive, and the scope limits the
         // search to project content.
-        final Collection<VirtualFile> metadataFiles = FilenameIndex.getVirtualFilesByName(
+        Collection<VirtualFile> metadataFiles = FilenameIndex.getVirtualFilesByName(
             project,
             resourceName+".resource-meta.xml",
             false,
             GlobalSearchScope.projectScope(project)
         );
+        // An import may put a namespace before the name, as in ns__jquery, while the metadata file
+        // carries the bare name. The bare name is tried only when the full name has no file.
+        final int separatorIndex = resourceName.indexOf("__");
+        int nameStart = 0;
+        if (metadataFiles.isEmpty() && separatorIndex > 0 && separatorIndex + 2 < resourceName.length()) {
+          nameStart = separatorIndex + 2;
+          metadataFiles = FilenameIndex.getVirtualFilesByName(
+              project,
+              resourceName.substring(nameStart)+".resource-meta.xml",
+              false,
+              GlobalSearchScope.projectScope(project)
+          );
+        }
         // Zero or several metadata files give a null here, since a non-unique name cannot be tied
         // to a single resource.
         final VirtualFile metadataVirtualFile = metadataFiles.size()==1 ? ContainerUtil.getFirstItem(metadataFiles) : null;
@@ -61,9 +75,9 @@
         // A reference is produced only when the metadata maps to an existing file system item.
         if (resourceFile != null) {
           // Example: with prefixEndOffset 1 and the 24-character prefix, a name jquery spans 25 to
-          // 31; the range covers everything after the prefix.
-          final int resourceStart = prefixEndOffset + SALESFORCE_RESOURCE_URL_PREFIX.length();
-          final int resourceEnd = resourceStart + resourceName.length();
+          // 31, and ns__jquery found by its bare name spans 29 to 35, leaving the namespace out.
+          final int resourceStart = prefixEndOffset + SALESFORCE_RESOURCE_URL_PREFIX.length() + nameStart;
+          final int resourceEnd = resourceStart + resourceName.length() - nameStart;
           final TextRange resourceRange = TextRange.create(resourceStart, resourceEnd);
           final PsiReference reference = new ES6FromClauseFileReference(host, resourceRange, Collections.singleton(resourceFile));
           references.add(reference);
